Poll options come back only in whatever sequence the stored list has, although each option carries its own display order. That order is text, so every screen that wants to honour it has to parse and sort for itself, and a plain text sort puts 10 before 2. The poll bean should offer its options in numeric display order, without disturbing the list it already hands out.

The bean gives out its options through getPolloptions, which returns the stored list exactly as it was set. Nothing there looks at displayorder, and the header comment says outright that the class has no logic and that any comparison on the string fields is left to the caller. So a screen that wants the intended order has to parse the text, choose what to do with bad values and sort. LunTanDetailActivity fills this bean by parsing JSON and LunTanTouPiaoHolder is typed on it, so the bean is the natural common spot for that rule.

I add orderedPolloptions next to the existing getter instead of sorting inside getPolloptions or setPolloptions. The setter keeps the caller's own list reference, so sorting there would rearrange a list someone else holds, and it could fail on a list that cannot be modified. Sorting in the getter would change what current callers receive. A separate method that copies first and sorts the copy avoids both. I also leave "get" out of the name: if the JSON library in use ever writes this bean out by its getters, a getter-style name would probably show up as an extra property.

Take three options whose displayorder values are "10", "2" and "1", stored in that sequence. Today getPolloptions returns them as "10", "2", "1", and a caller comparing the raw strings would get "1", "10", "2". With the new method the values are compared as ints, giving "1", "2", "10", while getPolloptions still returns "10", "2", "1". If all the options carry "0", the comparison finds them equal, and since Collections.sort is stable they stay in stored sequence, which is the sensible result when no order has been assigned.

Missing or malformed text needs a decision. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "abc", so orderOf catches that and answers Integer.MAX_VALUE. Such options land at the end, in the sequence they already had, instead of breaking the whole poll. Using zero as the fallback would push them ahead of properly numbered options, which seems worse. When no list has been set, the result is an empty list, so a screen can loop over it directly; getPolloptions keeps returning null in that case. The entries themselves are shared with the stored list, only the list is new, so changing an option through either view affects the same object.

The header comment has to follow, because "no logic" stops being true and ordering no longer needs parsing by the caller. A test should pin the numeric order with "10", "2" and "1", the stable result for equal values, null and empty text going last, the empty result before any list is set, and the stored list keeping its sequence after the call.

@@ -1,13 +1,17 @@
 /*
  * Holds a set of settings plus a list of option entries as plain mutable state with public getters
- * and setters and no logic. The outer bean keeps the values that apply to the whole set, and each
+ * and setters; the only logic is orderedPolloptions, which sorts a copy of the options.
+ * The outer bean keeps the values that apply to the whole set, and each
  * entry of polloptions is a nested PolloptionsBean that holds one option's own values. Most values
  * are strings; expired is a long, isimagepoll a boolean, and maxchoices and visiblepoll are ints,
- * so any arithmetic or comparison on the string fields needs parsing by the caller. Every field
- * starts as null, zero or false until it is set.
+ * so any other arithmetic or comparison on the string fields needs parsing by the caller. Every
+ * field starts as null, zero or false until it is set.
  */
 package com.landario.zhuyitong.luntan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LunTanTouPiaoBean {
@@ -145,6 +149,33 @@
 
     public List<PolloptionsBean> getPolloptions() {
         return polloptions;
+    }
+
+    /**
+     * Returns a new list of the options sorted by displayorder as a number; the stored list is left
+     * as it is. Options with equal order keep their stored sequence, those whose displayorder is
+     * not a number come last, and the result is empty when no options are set.
+     */
+    public List<PolloptionsBean> orderedPolloptions() {
+        List<PolloptionsBean> ordered = new ArrayList<>();
+        if (polloptions != null) {
+            ordered.addAll(polloptions);
+        }
+        Collections.sort(ordered, new Comparator<PolloptionsBean>() {
+            @Override
+            public int compare(PolloptionsBean left, PolloptionsBean right) {
+                return Integer.compare(orderOf(left), orderOf(right));
+            }
+        });
+        return ordered;
+    }
+
+    private static int orderOf(PolloptionsBean option) {
+        try {
+            return Integer.parseInt(option.getDisplayorder());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setPolloptions(List<PolloptionsBean> polloptions) {
